The box with the tipo de grupo combo lets the user pick a tipo, but the choice is worked out when the dialog opens and then dropped, and no screen can read it. A screen that already holds its nodos in memory cannot offer the combo at all. Such a screen should be able to hand over its nodos grouped by tipo and have the search cover only the chosen tipo, or every tipo through a "Todos" entry selected at first. Screens should also be able to read the current tipo and preselect one, even when two tipos share a name. Existing boxes must keep searching as they do.

The combo in this box promises something that the code does not deliver. When the dialog is about to open, getNewDialog starts from idTipoGrupoFijo, replaces it with the id behind the selected combo entry if there is one, and stores the result in selectedIdTipoGrupo. Nothing after that reads the variable. The next decision looks only at whether nodos is non-empty, and neither dialog construction receives the id. The user can change the tipo all day and the box behaves identically.

The most direct cure would be to pass the id to the manager-backed dialog. I do not take that route, because the constructor called here takes a shell, a manager, a description, a minimum length and a text, with no place for a tipo. Filtering there probably needs support in the dialog and in the manager, and that is a separate piece of work with its own questions. The other constructor does accept a list of Nodo, so whatever list I hand it decides what is searched. That is enough to make the combo meaningful for in-memory nodos without touching anything else.

So the need splits into two parts. A screen that already has its nodos grouped by tipo should get a box with the combo, and the list given to the dialog should follow the combo. Separately, the id that is computed and thrown away should become something a screen can ask for, whichever way the box is built. The second part also helps the manager-backed combo box: its search stays the same, but at least the screen can find out which tipo the user picked.

For the grouping I want a map from tipo id to a list of Nodo, supplied by the caller. The alternative would be to take one flat list and ask each Nodo for its tipo, but nothing here shows how a Nodo relates to a TipoGrupo, and guessing would be fragile. The caller knows the grouping, and the map states it plainly. I keep the reference, as the existing list constructor does with its list, and build the search list each time the dialog is created. A screen that later updates its map therefore sees the update on the next opening.

Overload resolution deserves care, because there are already several constructors of similar shape. If the map sat where the manager sits today, a caller that passes a literal null for the manager could stop compiling, since null would fit both types. Placing the map last, after the int minimum, avoids this: no existing eight-argument form ends in something a map could be confused with. The one use I know of, in ConsultaMultipleDialog, constructs the box with SWT.NONE and reads getValues, and no public constructor changes its signature.

The combo is currently built inside the public constructor that also fixes the description to "grupos". The new way of building the box needs the same label, combo and layout, but its own description, because its elements are nodos that the screen names itself. I move the body into a private constructor that takes the description, and the public one delegates to it with "grupos". Duplicating the widget code would be the other option, and then two copies would have to stay aligned. Being private, the shared constructor does not enter overload resolution for other classes.

The link from entry to id also has to change. Today each name is used as a data key on the combo, so a repeated name overwrites the earlier id. With two entries called "Zona", ids 1 and 5, selecting either one yields 5. That was harmless while the result was discarded, but it would now search the wrong nodos and report the wrong tipo. A list of ids kept in the same order as the entries solves it: index 0 gives 1 and index 1 gives 5. The cast to Long that used to happen on reading moves to the moment the id is stored.

A combo that narrows the search also needs a way back. Depending on the style, a user may not be able to undo a selection once made, so the in-memory box gets a first entry, "Todos", with a null id, selected from the start. It is inserted at position 0 in both the combo and the id list, which keeps the two aligned. I leave the entry out of the manager-backed combo box, because it would change how that box looks without any effect on its search.

Take two tipos, Zona with id 1 and Sector with id 2, where Zona holds nodos A and B and Sector holds B and C. In the present combo box, choosing Zona sets selectedIdTipoGrupo to 1, nodos is null, and the dialog opens over the manager without the 1. In the new in-memory box, choosing Zona gives the dialog A and B, choosing Sector gives B and C, and "Todos" gives A, B and C in the order of the combo. B appears once because the list is collected through a LinkedHashSet. That relies on Nodo equality, which is probably either identity or id based; either suits the case where the caller puts the same object under two tipos.

Empty groups are the edge case that needs its own branch. The plain list box falls back to the manager when its list is empty, yet a box built from the map has no manager. If Zona had no nodos, the old condition would send a null manager to the dialog. The new branch therefore checks for the map first and always passes a list, even an empty one. A tipo missing from the map, or mapped to null, counts as having no nodos. I should still check that the dialog shows an empty list calmly, though an empty result is probably ordinary for it. The plain list box keeps its present fallback, because changing it is not part of this need.

Reading the tipo follows the old calculation closely. With a combo, the selected index is mapped to its id; without one, the fixed id is returned. No selection in the combo gives null, and so does "Todos", which suits a caller that only wants to know whether a single tipo applies. An editable combo in which the user has typed free text normally has no selected index either, and then the in-memory search covers all tipos rather than none.

Preselecting a tipo from code looks up its position in the id list. An id that the combo does not offer, or null, leads back to "Todos" where that entry exists and otherwise clears the combo selection. Leaving the previous selection in place on an unknown id would be worse, since the screen would believe it had changed the tipo. A box without a combo ignores the call, because its tipo is fixed at construction.

I also consider emptying the chosen values whenever the tipo changes, and decide against it. This is a multiple selection, and a user may well want nodos from more than one tipo. Silently discarding earlier picks on a combo change would be surprising, and a screen that wants that rule can read the tipo and apply it. None of the new code touches the chosen rows, so neither changing the tipo nor preselecting one alters them.

Tests should pin down the list for one tipo, for "Todos" with a shared nodo, and for a tipo with no entry in the map, where the dialog must still be the in-memory one. They should also cover two tipos with the same name returning different ids, preselection of a known and an unknown id in both combo variants, and the fixed id being reported by a box without a combo. A last check should confirm that the manager-backed combo box still has only the entries it is given, with nothing selected at first, and still opens over its manager.

@@ -1,7 +1,9 @@
 /*
- * A multiple-selection search box for Nodo, built in one of three ways: with a fixed tipo de grupo
- * id, with a combo of tipos de grupo the user picks from, or with an in-memory list. getNewDialog
- * opens a dialog over the list when it is non-empty and over the manager otherwise. The chosen
+ * A multiple-selection search box for Nodo, built in one of four ways: with a fixed tipo de grupo
+ * id, with a combo of tipos de grupo the user picks from, with an in-memory list, or with that combo
+ * over in-memory nodos grouped by tipo. getNewDialog opens a dialog over the nodos of the selected
+ * tipo when they are grouped, over the list when it is non-empty, and over the manager otherwise.
+ * The tipo picked in the combo does not narrow the manager-backed search. The chosen
  * values are kept by the base class as NodoMultipleSearchGridRow. setValue turns a Nodo list into
  * those rows, and clearSelection empties them and can notify selection listeners.
  */
@@ -15,7 +17,10 @@
 import com.brinovik.ftweb.gestion.grupo.modelo.TipoGrupo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
@@ -30,11 +35,20 @@
 public class NodoMultipleSearchBox extends
 		MultipleSearchBox<NodoMultipleSearchGridRow> {
 	/**
-	 * Null when the box is built from an in-memory list.
+	 * Null when the box is built from in-memory nodos, grouped by tipo or not.
 	 */
 	private final INodoManager manager;
 
+	/**
+	 * Combo entry that searches the in-memory nodos of every tipo.
+	 */
+	private static final String TODOS_LOS_TIPOS = "Todos";
+
 	private Combo tipoGrupoCombo;
+	/**
+	 * Ids of the combo entries, in the same order. The "Todos" entry has a null id.
+	 */
+	private final List<Long> idsTipoGrupo = new ArrayList<Long>();
 	private final String descripcionElementos;
 	/**
 	 * Set only by the fixed-type constructors and null in the combo constructors.
@@ -45,6 +59,10 @@
 	 * in memory when it is non-empty.
 	 */
 	private List<Nodo> nodos;
+	/**
+	 * In-memory nodos by tipo de grupo id, set only by the constructor that receives them grouped.
+	 */
+	private Map<Long, List<Nodo>> nodosPorTipo;
 
 	/**
 	 * Con tipo fijo
@@ -74,10 +92,19 @@
 	public NodoMultipleSearchBox(Composite parent, int style,
 			List<TipoGrupo> tiposGrupo, INodoManager manager,
 			String title, String defaultText) {
+		// The manager-backed combo box always describes its elements as "grupos".
+		this(parent, style, tiposGrupo, manager, title, defaultText, "grupos");
+	}
+
+	/**
+	 * Parte comun de los constructores con tipo editable
+	 */
+	private NodoMultipleSearchBox(Composite parent, int style,
+			List<TipoGrupo> tiposGrupo, INodoManager manager,
+			String title, String defaultText, String descripcionElementos) {
 		super(parent, style);
 		this.manager = manager;
-		// The combo-based box always describes its elements as "grupos".
-		this.descripcionElementos = "grupos";
+		this.descripcionElementos = descripcionElementos;
 
 		// combo tipo de grupo
 		Label labelTipoGrupo = new Label(this, style);
@@ -91,9 +118,8 @@
 
 		for (TipoBasic tipo : tiposGrupo) {
 			tipoGrupoCombo.add(tipo.getNombre());
-			// Each name stores its id as keyed data on the combo, so a selected name can be mapped
-			// back to its id. If two types share a name, the later id overwrites the earlier one.
-			tipoGrupoCombo.setData(tipo.getNombre(), tipo.getId());
+			// Ids are kept by position, so two types that share a name keep their own ids.
+			idsTipoGrupo.add((Long) tipo.getId());
 		}
 
 		// The label and the combo are created before build, so they come before the widgets that
@@ -122,20 +148,33 @@
 		nodos = list;
 	}
 
+	/**
+	 * Con tipo editable y nodos en memoria, agrupados por id de tipo
+	 */
+	public NodoMultipleSearchBox(Composite parent, int style,
+			List<TipoGrupo> tiposGrupo, String title, String defaultText,
+			String nodoDescription, int minChars,
+			Map<Long, List<Nodo>> nodosPorTipo) {
+		this(parent, style, tiposGrupo, (INodoManager) null, title, defaultText, nodoDescription);
+
+		this.minChars = minChars;
+		this.nodosPorTipo = nodosPorTipo;
+		// The entry and its null id go first in both places, so positions still match.
+		tipoGrupoCombo.add(TODOS_LOS_TIPOS, 0);
+		idsTipoGrupo.add(0, null);
+		tipoGrupoCombo.select(0);
+	}
+
 	@Override
 	protected NodoMultipleSearchDialog getNewDialog() {
-		Long selectedIdTipoGrupo = idTipoGrupoFijo;
-		if (tipoGrupoCombo != null) {
-			int selectedIndex = tipoGrupoCombo.getSelectionIndex();
-			if (selectedIndex >= 0) {
-				String selectedNombre = tipoGrupoCombo.getItem(selectedIndex);
-				selectedIdTipoGrupo = (Long) tipoGrupoCombo
-						.getData(selectedNombre);
-			}
-		}
 		NodoMultipleSearchDialog gmsd;
-		// A null or empty list falls back to the manager-backed dialog.
-		if (nodos != null && nodos.size() > 0) {
+		// Grouped nodos have no manager behind them, so a tipo without nodos is still searched in
+		// memory. A null or empty plain list falls back to the manager-backed dialog.
+		if (nodosPorTipo != null) {
+			gmsd = new NodoMultipleSearchDialog(this.getShell(),
+					getNodosTipoSeleccionado(), descripcionElementos,
+					minChars, getText());
+		} else if (nodos != null && nodos.size() > 0) {
 			gmsd = new NodoMultipleSearchDialog(this.getShell(), nodos,
 					descripcionElementos, minChars, getText());
 		} else {
@@ -148,6 +187,28 @@
 		// constructors already set.
 		gmsd.setConfirmWhenUniqueResult(false);
 		return gmsd;
+	}
+
+	/**
+	 * In-memory nodos of the selected tipo, or of every tipo in the combo when none is selected. A
+	 * nodo that belongs to several tipos is returned once.
+	 */
+	private List<Nodo> getNodosTipoSeleccionado() {
+		Long selectedIdTipoGrupo = getIdTipoGrupo();
+		Set<Nodo> encontrados = new LinkedHashSet<Nodo>();
+		for (Long id : idsTipoGrupo) {
+			// The "Todos" entry has no nodos of its own.
+			if (id == null) {
+				continue;
+			}
+			if (selectedIdTipoGrupo == null || selectedIdTipoGrupo.equals(id)) {
+				List<Nodo> nodosTipo = nodosPorTipo.get(id);
+				if (nodosTipo != null) {
+					encontrados.addAll(nodosTipo);
+				}
+			}
+		}
+		return new ArrayList<Nodo>(encontrados);
 	}
 
 	@Override
@@ -156,6 +217,38 @@
 		// The combo exists only with the combo constructors, so the other modes skip it.
 		if (tipoGrupoCombo != null) {
 			tipoGrupoCombo.addKeyListener(listener);
+		}
+	}
+
+	/**
+	 * Id of the tipo selected in the combo, or the fixed one when there is no combo. Null when no
+	 * single tipo is selected.
+	 */
+	public Long getIdTipoGrupo() {
+		if (tipoGrupoCombo == null) {
+			return idTipoGrupoFijo;
+		}
+		int selectedIndex = tipoGrupoCombo.getSelectionIndex();
+		return selectedIndex >= 0 ? idsTipoGrupo.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Selects a tipo in the combo and keeps the chosen values. Null or an id that the combo does
+	 * not offer leaves no single tipo selected. Without a combo the call is ignored.
+	 */
+	public void selectTipoGrupo(Long idTipoGrupo) {
+		if (tipoGrupoCombo == null) {
+			return;
+		}
+		int index = idsTipoGrupo.indexOf(idTipoGrupo);
+		if (index < 0) {
+			// Position of the "Todos" entry, if this combo has it.
+			index = idsTipoGrupo.indexOf(null);
+		}
+		if (index >= 0) {
+			tipoGrupoCombo.select(index);
+		} else {
+			tipoGrupoCombo.deselectAll();
 		}
 	}
 
